On the about screen, the rows and the links they open are defined in two separate places that must be kept in step by hand. The visible rows and headers are built in one list, in a fixed order. The click handler separately hard-codes which section and position opens which web page. If a row is added or moved, the wrong page opens or a link is lost, and nothing catches it. Each row, its header and its link should be defined once, together. Rebuilding the list should also never repeat rows. Today's screen, texts and links must stay exactly as they are.

The nested AboutDetailsView fragment fills its PinnedHeaderListView in onActivityCreated. It appends four strings to data and three to heads, then hands both flat lists to AboutDetailsAdapter. The rows, in order, are the thessfest_inf text, the thess_fest_site text, the fixed "Partner Research Project" text and the our_team text. The headers are whatsis, off_url and developed_by. All translated strings come from the activity's static resources field, so they follow the chosen language.

The click listener knows nothing about those lists. It matches raw coordinates: section 1 position 0, section 2 position 0, and section 2 position 1 each start an ACTION_VIEW intent with a literal URL. Every other coordinate is ignored. From those matches, the adapter probably puts one row under each of the first two headers and two rows under the third, and it probably splits the flat data list in that order. The click handler silently relies on that layout.

That is the weakness. The meaning of a row lives in two places tied only by position. Suppose a maintainer adds a second row under the first header. The flat list shifts, so the adapter probably draws the rows differently, but the click handler still opens pages by the old coordinates. Nothing in the code ties a label to its link. The comment above the handler even has to spell out which coordinates are live, because the code cannot show it.

A second, smaller problem sits beside it. data and heads are instance fields initialised once per fragment object, and onActivityCreated only ever adds to them. The comment there admits it: "Both lists are appended to on each call." If the same fragment instance runs onActivityCreated again, for example after a detach and reattach, every row and header appears twice. The adapter then gets eight rows where four are meant. This is latent rather than common, but it is wrong. Any rebuild of the content should start from empty lists.

I want one description of the whole page: sections in display order, each with a header string resource and its rows, and each row with a label and an optional link. The adapter's lists and the click targets are both derived from it. A row and its link then sit side by side, and reordering moves both together. The model needs three small pieces: a row type, a section type, and a static table of sections.

For the row, the label is usually a string resource read through the activity's language resources. One row, "Partner Research Project", is a fixed English string with no resource behind it. I keep that text exactly as it is, because adding a string resource would mean touching resource files beyond this class. So the row type carries either a resource id or a fixed text, and asks the language resources only when there is no fixed text. I give it two constructors, one taking an int and one taking a String. Java overload resolution separates them by the first argument's type, so passing null as the link is never ambiguous. A null link means tapping the row does nothing, which matches how the current handler ignores the first section's row.

The section type holds a header resource id and a varargs array of rows. That keeps the table compact and close to how the page reads. The table is a static final array in the nested static class. The R.string values are compile-time int constants, so the static initialiser can use them. Making it static also suits the existing pattern of the fragment reading its language from the activity's static resources rather than from instance state.

An alternative the code itself suggests is to keep the if/else chain and rewrite the comment more carefully. That still leaves two sources of truth, so I reject it. Another option is to put the link on the adapter's rows. But AboutDetailsAdapter takes plain string lists, and other code may construct it the same way, so I leave its interface alone and derive its inputs from the table instead.

To fill the lists, a method walks the table and clears data and heads first. It adds each section's header to heads, then each row's label, in the given language, to data. For today's table it produces the same seven strings in the same order as the current appends: heads get whatsis, off_url, developed_by, and data gets the four row strings in order. The adapter therefore receives identical input and should draw the identical screen. Because the lists are cleared, a second call on the same instance also yields four rows and three headers rather than eight and six. The comment in onActivityCreated no longer holds, so I rewrite it to say the lists are rebuilt from the table.

The click handler becomes a lookup. A static helper returns the link for a section and position, or null if the section index falls outside the table, the position falls outside that section's rows, or the row has no link. The listener starts the ACTION_VIEW intent only when a link comes back. It still assigns browserIntent, a package-visible field, so the field keeps its current use. The bounds checks matter because PinnedHeaderListView reports coordinates I do not control. With the old chain, out-of-range values simply matched nothing. The new code must also quietly do nothing for them, never throw ArrayIndexOutOfBoundsException. Negative values are covered by the same checks.

Two examples show the behaviour is kept. A tap at section 2, position 1 today matches the third branch and opens the lab page. Under the table, the third section's second row is the our_team row, whose link is that same page, so the same intent starts. A tap at section 0, position 0 today matches no branch and nothing happens. Under the table, that row is thessfest_inf with a null link, so the helper returns null and again nothing happens. Section 5, position 0 matches no branch today; under the table it is out of range and also does nothing. The three links keep their literal text and appear only in the table, so no address is added or changed.

Nothing else needs to change. The activity still replaces the fragment with a fresh AboutDetailsView after a language change. It rebuilds the static resources before creating the fragment, so the new instance fills its lists from the table in the new language. The receiver, lifecycle code, fragment field names and nested class name stay as they are. A Robolectric setup of AboutDetailsActivity still builds the same activity and fragment and should see the same list. I also update the file's header comment and the fragment's javadoc, since both describe where rows and links come from.

A test should pin down three things. First, the lists built from the table equal the current ones exactly, in order and count, for a given Resources. Second, the link lookup returns the festival, project and lab pages for (1,0), (2,0) and (2,1), and null for (0,0), for positions one past each section's end, for negative indices and for a section index equal to the table length. Third, filling the lists twice on one fragment instance leaves four rows and three headers, not doubled lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized "about" screen as a fragment in the main content frame, with a sliding menu
  * behind it. onCreate builds a Resources object for the language stored in preferences and keeps
- * it in a static field. The nested AboutDetailsView then reads its header and row strings from
- * that field when it fills a PinnedHeaderListView, so the field must be set before the fragment's
- * onActivityCreated runs. A receiver registered in onCreate and removed in onDestroy can close the
+ * it in a static field. The nested AboutDetailsView describes its sections, rows and row links in
+ * one table and reads the header and row strings of that table from the field when it fills a
+ * PinnedHeaderListView, so the field must be set before the fragment's onActivityCreated runs. A
+ * receiver registered in onCreate and removed in onDestroy can close the
  * screen or rebuild both fragments after a language change.
  */
 package com.evneza.Activities;
@@ -178,10 +179,65 @@
 	}
 
 	/**
-	 * Lists about-page texts under section headers. Tapping certain rows opens a web page in the
-	 * browser.
+	 * Lists about-page texts under section headers. Tapping a row that has a link opens that web
+	 * page in the browser. Headers, rows and links all come from SECTIONS.
 	 */
 	public static class AboutDetailsView extends SherlockFragment {
+		/**
+		 * One row of the about list. The label is either a string resource, read from the
+		 * activity's language resources, or a fixed text; url is the page opened when the row is
+		 * tapped, or null for a row that opens nothing.
+		 */
+		static final class AboutRow {
+			final int textRes;
+			final String fixedText;
+			final String url;
+
+			AboutRow(int textRes, String url) {
+				this.textRes = textRes;
+				this.fixedText = null;
+				this.url = url;
+			}
+
+			AboutRow(String fixedText, String url) {
+				this.textRes = 0;
+				this.fixedText = fixedText;
+				this.url = url;
+			}
+
+			// Fixed texts are shown as they are in every language.
+			String label(Resources res) {
+				if (fixedText != null)
+					return fixedText;
+				return res.getString(textRes);
+			}
+		}
+
+		/** A section header, given as a string resource, with the rows listed under it. */
+		static final class AboutSection {
+			final int headerRes;
+			final AboutRow[] rows;
+
+			AboutSection(int headerRes, AboutRow... rows) {
+				this.headerRes = headerRes;
+				this.rows = rows;
+			}
+		}
+
+		/**
+		 * The whole about page in display order. The lists handed to the adapter and the pages
+		 * opened on a tap are both taken from this table, so a row and its link stay together
+		 * when rows are added or moved.
+		 */
+		static final AboutSection[] SECTIONS = {
+				new AboutSection(R.string.whatsis, new AboutRow(
+						R.string.thessfest_inf, null)),
+				new AboutSection(R.string.off_url, new AboutRow(
+						R.string.thess_fest_site, "http://www.festival.example/")),
+				new AboutSection(R.string.developed_by, new AboutRow(
+						"Partner Research Project", "http://www.project.example/"),
+						new AboutRow(R.string.our_team, "http://lab.example/")) };
+
 		View vi;
 		PinnedHeaderListView abtList;
 		ImageButton BackBtn;
@@ -211,23 +267,12 @@
 						int section, int position, long id) {
 					System.out.println("pos" + position);
 					System.out.println("sec" + section);
-					// Rows are matched by section and position within that section: row 0 of
-					// section 1, and rows 0 and 1 of section 2, each start an ACTION_VIEW intent.
-					// Any other row is ignored.
-					if (section == 1 && position == 0) {
-						browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://www.festival.example/"));
-						startActivity(browserIntent);
-					} else if (section == 2 && position == 0) {
-						browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://www.project.example/"));
-						startActivity(browserIntent);
-					} else if (section == 2 && position == 1) {
-						browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://lab.example/"));
+					// The link is looked up in SECTIONS by section and position within that
+					// section; a row without a link, or a position outside the table, is ignored.
+					String url = urlFor(section, position);
+					if (url != null) {
+						browserIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url));
 						startActivity(browserIntent);
 					}
 				}
@@ -250,17 +295,9 @@
 							R.anim.slide_in_left, R.anim.slide_out_right);
 				}
 			});
-			// Rows and headers come from the activity's static resources, so they appear in the
-			// chosen language; the third row is a fixed English string. Both lists are appended to
-			// on each call.
-			data.add(resources.getString(R.string.thessfest_inf));
-			data.add(resources.getString(R.string.thess_fest_site));
-			data.add("Partner Research Project");
-			data.add(resources.getString(R.string.our_team));
-
-			heads.add(resources.getString(R.string.whatsis));
-			heads.add(resources.getString(R.string.off_url));
-			heads.add(resources.getString(R.string.developed_by));
+			// Rows and headers are rebuilt from SECTIONS with the activity's static resources, so
+			// they appear in the chosen language; fixed texts stay as written.
+			fillLists(resources);
 
 			AboutDetailsAdapter adapter = new AboutDetailsAdapter(
 					getActivity().getApplicationContext(), data, heads);
@@ -268,5 +305,33 @@
 			abtList.setAdapter(adapter);
 		}
 
+		/**
+		 * Refills data and heads from SECTIONS in the given language: one header per section and
+		 * its rows in order. Both lists are cleared first, so calling this again on the same
+		 * fragment does not repeat any row or header.
+		 */
+		void fillLists(Resources res) {
+			data.clear();
+			heads.clear();
+			for (AboutSection section : SECTIONS) {
+				heads.add(res.getString(section.headerRes));
+				for (AboutRow row : section.rows)
+					data.add(row.label(res));
+			}
+		}
+
+		/**
+		 * Returns the page linked to a row, or null when the row links nowhere or the section and
+		 * position lie outside SECTIONS.
+		 */
+		static String urlFor(int section, int position) {
+			if (section < 0 || section >= SECTIONS.length)
+				return null;
+			AboutRow[] rows = SECTIONS[section].rows;
+			if (position < 0 || position >= rows.length)
+				return null;
+			return rows[position].url;
+		}
+
 	}
 }
